The toolbar-backed action bar keeps a list of menu visibility listeners and loops over it when visibility changes. Nothing in the class ever adds a listener to that list or removes one, so code that wants to know when the overflow menu opens or closes has no way in. The bar's own menu callbacks also never report visibility changes. The loop breaks if a listener unregisters itself while being notified. Listeners should be able to register and unregister and should hear each real open or close exactly once. A destroyed bar should stop holding on to them.

The class holds an ArrayList of ActionBar.OnMenuVisibilityListener and a menuVisible flag. dispatchMenuVisibilityChanged returns early when the new value equals menuVisible. Otherwise it stores the value and calls every listener in the list. That is the only place the list is read, and nothing in the class writes to it. ActionBar declares addOnMenuVisibilityListener and removeOnMenuVisibilityListener as abstract, and this class implements neither. So the dispatch loop always runs over an empty list, and a caller holding this bar as an ActionBar cannot subscribe to anything. That gap is probably one of the reasons the class has to stay abstract.

The second half of the gap is the source of the events. The bar installs its own menu callbacks on first menu access. MenuModeCallback.onMenuModeChange tells the window callback either onPanelClosed or onMenuOpened, depending on whether the overflow is showing. MenuBuilderCallback.onOpenSubMenu reports an opened submenu, and onCloseMenu reports a closed panel. None of these touch dispatchMenuVisibilityChanged. Whether listeners ever heard anything would depend entirely on some outside caller choosing to forward the change. The wrapped window callback is probably an appcompat delegate that does forward it from its own onMenuOpened and onPanelClosed, but a bar that is handed a plain window callback would be silent.

I want the bar itself to report its menu going up and down, right after it tells the window callback. The equality guard at the top of dispatchMenuVisibilityChanged makes this safe. If the wrapped callback also forwards the same change back to the bar, the second report finds menuVisible already set and notifies nobody. So a listener hears one true per opening and one false per closing, whichever path arrives first. That is why I keep the guard exactly as it is and only extend its comment. I also keep the order: the window callback is told first and the listeners afterwards, so a listener that inspects the panel sees the callback's view of it already updated.

For registration, adding a listener that is already in the list should not add it again. Otherwise one registration mistake would make that listener hear every change twice, and a single remove would leave a copy behind. Removing an unknown listener is a no-op, which ArrayList.remove already gives. Insertion order decides notification order, as it does today for the list. I considered handing a new listener the current state on registration. Nothing in ActionBar's contract asks for that, and it would surprise code that only wants transitions, so a new listener hears only later changes.

The existing loop reads the size once before iterating, and the current comment says so. That is fine only while nobody changes the list during a callback. Once add and remove exist, a listener that unregisters itself from inside onMenuVisibilityChanged is the normal one-shot pattern. Take listeners A then B, with A removing itself when called. Today the count is 2. Index 0 calls A, which shrinks the list to just B. Index 1 then asks for an element past the end and throws IndexOutOfBoundsException, so B is never told. If A instead removed B, the same exception follows, and it would also skip whatever came next.

To fix that I notify from a snapshot copy taken before the first listener runs. Before calling each entry I check that it is still registered. With A removing itself, the snapshot is A and B. A runs, B is still in the live list and is called, and no exception is thrown. With A removing B, B is skipped, which is what unregistering should mean even in the middle of a dispatch. A listener added during dispatch is not in the snapshot and only hears later changes. The contains check is linear in the number of listeners. Menu visibility listeners are few, and changes happen once per menu open, so that cost is irrelevant.

A copy-on-write list would give the same iteration safety. It would not skip a listener removed mid-dispatch, though, and it would mean changing the field's type, so a snapshot plus a membership check is the smaller and more exact choice. I skip building the copy entirely when the list is empty, which is the common case for most screens. The field itself becomes final, since nothing reassigns it and the new methods rely on it being the same list for the bar's lifetime.

Nesting needs a look. menuVisible is stored before any listener runs. A listener that triggers another report of the same visibility therefore hits the guard and is ignored. A listener that reports the opposite value dispatches an inner round with its own snapshot before the outer loop continues. That matches how the state really moved, and neither round can index out of bounds.

onDestroy currently only cancels a pending menu rebuild. Listeners usually capture an activity or fragment, and the bar is probably kept reachable for a while after destruction by the toolbar's click listener and the wrapper. So onDestroy should also clear the list. A listener registered after destroy would never be told anything meaningful, and clearing rather than blocking keeps the method simple. If a listener calls onDestroy from inside a dispatch, the membership check means the remaining snapshot entries are skipped instead of being called on a dead bar.

In onMenuModeChange the close branch reports false after onPanelClosed. The open branch reports true after onMenuOpened, which still happens only when onPreparePanel agrees. A refused prepare means no opening is reported to anyone, consistent with how the window callback is treated. onOpenSubMenu reports true alongside onMenuOpened, inside the existing windowCallback check, so its return value is unchanged. A submenu opened from an action item leaves menu content showing even with no overflow, and if the overflow was already up the guard swallows the repeat.

onCloseMenu reports false after the window callback, still inside the panelClosing guard. A nested close triggered by dismissPopupMenus is therefore still suppressed, and one outer call produces at most one hidden report. The guard's comment has to say that it covers the listeners too. I leave the missing try/finally around that flag alone; a throwing listener behaves the same as a throwing window callback does today.

Comments that my change would make false need mending. The file header says onDestroy cancels any pending rebuild and should now also say it drops the listeners. The dispatch comment about reading the count once no longer holds. The onOpenSubMenu and onMenuModeChange comments should mention the visibility report. Nothing else changes for callers. Item clicks, the invalidate runnable, key handling and the return values of every existing method stay as they were. A subclass that happens to implement the two registration methods itself would still compile and simply override these.

Tests should pin down several things. Adding the same listener twice yields one call per change. Two successive dispatches of the same value notify once. A listener removing itself mid-dispatch lets the next listener still be called. A listener removing a later one causes that one to be skipped. A listener registered mid-dispatch is not called for that change. After onDestroy, a dispatch of the opposite value reaches nobody.

The callback wiring needs its own tests. With a plain window callback, opening the overflow through onMenuModeChange with onPreparePanel returning true gives listeners true. Closing gives false, and a refused prepare gives nothing. onCloseMenu called twice through the nested path produces a single false. Finally, when the window callback itself forwards onMenuOpened back into dispatchMenuVisibilityChanged, listeners still see exactly one true.

@@ -5,6 +5,8 @@
  * 0. Menu rebuilding is deferred: invalidateOptionsMenu posts invalidateMenuRunnable, which runs
  * invalidateMenu to clear the menu and ask the window callback to create and prepare panel 0.
  * getMenu installs the menu callbacks on first use, and onDestroy cancels any pending rebuild.
+ * Menu visibility listeners can be registered and unregistered; the menu callbacks report the
+ * menu being shown or hidden to them, and onDestroy drops every registered listener.
  */
 package app;
 
@@ -32,7 +34,11 @@
     boolean menuPrepared;
     Window.Callback windowCallback;
     private boolean menuCallbacksSet;
-    private ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+    /**
+     * Registered menu visibility listeners in registration order, each present at most once.
+     */
+    private final ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners =
+            new ArrayList<>();
     /**
      * A single shared instance, so removeCallbacks can cancel an earlier post of it.
      */
@@ -216,22 +222,58 @@
         return false;
     }
 
+    /**
+     * Registers a listener that is told whenever the options menu is shown or hidden. A listener
+     * that is already registered is not added a second time, so it is never notified twice for
+     * one change. A new listener hears only changes made after it was registered.
+     */
+    @Override
+    public void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnMenuVisibilityListener. Removing a listener that is
+     * not registered does nothing. A listener may remove itself, or another listener, from inside
+     * onMenuVisibilityChanged; a listener removed that way is not told of the change in progress.
+     */
+    @Override
+    public void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
     public void onDestroy() {
         decorToolbar.getViewGroup().removeCallbacks(invalidateMenuRunnable);
+        // A destroyed bar reports no further visibility changes, so registered listeners are
+        // dropped rather than kept reachable through this object.
+        menuVisibilityListeners.clear();
     }
 
     @Override
     public void dispatchMenuVisibilityChanged(boolean isVisible) {
-        // Repeated calls with the same visibility notify nobody. The listener count is read once,
-        // before the loop.
+        // Repeated calls with the same visibility notify nobody, so the menu callbacks below and
+        // an outside caller may both report the same change. The state is stored before any
+        // listener runs, so a nested report of the same visibility is ignored as well.
         if (isVisible == menuVisible) {
             return;
         }
         menuVisible = isVisible;
 
-        final int count = menuVisibilityListeners.size();
-        for (int i = 0; i < count; i++) {
-            menuVisibilityListeners.get(i).onMenuVisibilityChanged(isVisible);
+        if (menuVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Listeners are called from a snapshot taken before the first one runs, so changes to the
+        // registrations during dispatch can neither skip a neighbour nor index past the end. A
+        // listener added meanwhile hears only later changes, and one removed meanwhile is skipped.
+        final ArrayList<ActionBar.OnMenuVisibilityListener> listeners =
+                new ArrayList<>(menuVisibilityListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            final ActionBar.OnMenuVisibilityListener listener = listeners.get(i);
+            if (menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(isVisible);
+            }
         }
     }
 
@@ -285,11 +327,14 @@
         public void onMenuModeChange(@androidx.annotation.NonNull androidx.appcompat.view.menu.MenuBuilder menu) {
             if (windowCallback != null) {
                 // An open overflow means the mode change is a close. Otherwise the panel is
-                // reported as opened only if the callback agrees to prepare it.
+                // reported as opened only if the callback agrees to prepare it. Visibility
+                // listeners hear the same outcome right after the window callback.
                 if (decorToolbar.isOverflowMenuShowing()) {
                     windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+                    dispatchMenuVisibilityChanged(false);
                 } else if (windowCallback.onPreparePanel(0, null, menu)) {
                     windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+                    dispatchMenuVisibilityChanged(true);
                 }
             }
         }
@@ -298,16 +343,17 @@
     final class MenuBuilderCallback implements androidx.appcompat.view.menu.MenuPresenter.Callback {
         /**
          * Guards against a nested onCloseMenu call while closing is in progress, so one outer call
-         * reports onPanelClosed at most once.
+         * reports onPanelClosed, and the menu being hidden to visibility listeners, at most once.
          */
         private boolean panelClosing;
 
         @Override
         public boolean onOpenSubMenu(@androidx.annotation.NonNull androidx.appcompat.view.menu.MenuBuilder menu) {
             // Returns true only when a window callback is present to be told of the opened
-            // submenu.
+            // submenu; the menu then also counts as shown for visibility listeners.
             if (windowCallback != null) {
                 windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+                dispatchMenuVisibilityChanged(true);
                 return true;
             }
             return false;
@@ -323,6 +369,7 @@
             if (windowCallback != null) {
                 windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
             }
+            dispatchMenuVisibilityChanged(false);
             panelClosing = false;
         }
     }
